Sending a ModelWeibaPost through a Parcel depends on two separate lists of the same eleven fields, one for reading and one for writing, which have to agree line by line. If they drift apart, for example when a field is added on one side or two neighbouring ints change places, nothing fails to compile, and a post can arrive with its ids or texts mixed up. The order and type of each parcelled field should be stated once and serve both directions. The parcel layout and everything callers get from a post must stay as they are.

The post crosses Android components as a flat stream of values. The Parcel constructor reads eleven values and writeToParcel writes eleven values, and the only thing that ties the two together is that somebody typed the same sequence twice. The comments on both sides say so openly: one warns that swapping two reads of the same type goes unnoticed, the other that a new field must go at the same position on both sides. A rule that needs two warnings is better held by the code.

The cause is that a Parcel carries no names. It hands back whatever comes next, and the type asked for is taken on trust. The sequence here is full of neighbours of one type: the post id and weiba id open it as two ints, content, title and source follow as three strings, the read and reply counts are two more ints, and digg and post time close it as two strings. Any of these pairs can be exchanged on one side without a complaint from the compiler or the runtime.

Take a post with post id 57 and weiba id 3. Today writeToParcel puts down 57 and then 3, and the constructor reads 57 into mPostId and 3 into mWeibaId, so the present code is right. If a later change exchanged only the two reads, the same parcel would give post id 3 and weiba id 57. Since getMaxId answers with the post id, the wrong number would probably travel on into whatever uses it for paging.

The mistake is easy to make because the declarations do not follow the parcel order. The class declares mWeibaId first, while the parcel starts with the post id. Somebody who tidies one of the two sequences to match the declarations would break the pairing with a change that looks harmless.

What I want is one method, transferFields, that names every parcelled field once, in parcel order. The constructor and writeToParcel both run it, each with a small ParcelChannel that knows its direction. A channel made for reading returns the next value from the parcel; a channel made for writing puts the given value down and returns it. Each line in transferFields assigns the result back to its field, so the same statement does both jobs.

This fixes type as well as position. A line such as mReadCount = channel.transferInt(mReadCount) settles that the count is an int in both directions, because transferInt holds readInt and writeInt side by side. Moving that line moves the read and the write together, and a new field needs one new line where today it needs two that agree.

I considered putting the fields in a Bundle under string keys, which would also make the order irrelevant. That changes what is in the parcel, makes it larger and adds a set of key names to maintain. Nothing here calls for a new layout, so I prefer to keep the existing sequence exactly and remove only the duplication.

Another possibility is a list of field markers with one switch for reading and one for writing. The order would then be stated once, but each field would still appear in two switches, and a string read paired with an int write would still be possible inside them. It would also be longer. Naming the field once with its type is the tighter guarantee.

The layout stays the same value for value. With ids 57 and 3, the writing channel calls writeInt(57) and then writeInt(3), and the reading channel calls readInt twice into mPostId and mWeibaId in that order. Content, title, source, the two counts, the photos, the user, digg and post time follow exactly as they do now, with the same Parcel calls behind them.

Nulls need care in two places. A null photo list goes through writeTypedList and comes back from createTypedArrayList as null, and a null user goes through writeParcelable and comes back from readParcelable as null. I keep those four calls, so both cases hold. It matters to users of the class: the detail adapter checks the photos for null before it uses them, and the user info before it reads the avatar from it.

The nested user also depends on two arguments that are easy to lose in a move like this. The read needs the class loader of ModelUserInfo so that the parcel can find that class, and the write needs the flags handed to writeToParcel. The channel therefore carries the flags and passes them to writeParcelable. The reading side has no flags, so the constructor gives 0, which is never used in that direction.

One consequence deserves a plain statement: writing now assigns each field the value it already holds. For a single thread this changes nothing, since the ints are equal and the references are the same objects. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain mutable fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for a single list.

When reading, the values passed to the channel are just the defaults of a fresh object, and the channel ignores them. The helper and the method stay private, so the protected constructor and writeToParcel keep their signatures and a subclass that relies on either is unaffected. The comments must follow: the header and writeToParcel now point at transferFields, the constructor points at writeToParcel, and a short remark above the fields says that the JSON annotation alone does not carry a field across a Parcel.

A test should write a post with a different value in every field, rewind the parcel, rebuild the post through CREATOR and compare each getter, using unequal numbers for the four ints and unequal texts for the five strings so that an exchange shows. A second case should leave photos and user null. A round trip alone cannot notice a changed layout, though, because both directions would move together, so I also want a case that reads a written parcel by hand and expects the post id first, the weiba id second and the content third.

@@ -1,8 +1,8 @@
 /*
  * Holds one Weiba post that Gson fills from JSON keys such as post_id, title, img and user_info,
- * and passes it between Android components as a Parcelable. The protected constructor and
- * writeToParcel move the fields in one fixed order, with the post id first and the weiba id
- * second. getMaxId gives the post id to the ModelList base.
+ * and passes it between Android components as a Parcelable. transferFields lists the parcelled
+ * fields once, with the post id first and the weiba id second, and serves both the protected
+ * constructor and writeToParcel. getMaxId gives the post id to the ModelList base.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
@@ -15,6 +15,8 @@
 
 public class ModelWeibaPost extends ModelList implements Parcelable {
 
+    // Gson fills these by key, so their order here is free. A new field also needs a line in
+    // transferFields, or it is lost when the post crosses a Parcel.
     @SerializedName("weiba_id")
     private int mWeibaId;
     @SerializedName("post_id")
@@ -40,24 +42,11 @@
 
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. A parcel is a flat stream, so
-     * swapping two reads of the same type, such as the two leading ints, would swap post id and
-     * weiba id without any error.
+     * Fills the fields from a parcel that writeToParcel wrote. The flags only matter for writing,
+     * so 0 is passed here.
      */
     protected ModelWeibaPost(Parcel in) {
-        mPostId = in.readInt();
-        mWeibaId = in.readInt();
-        mContent = in.readString();
-        mTitle = in.readString();
-        mSource = in.readString();
-        mReadCount = in.readInt();
-        mReplyCount = in.readInt();
-        mPhotos = in.createTypedArrayList(ModelPhoto.CREATOR);
-        // The class loader of ModelUserInfo lets the parcel find that class's CREATOR. A null user
-        // written by writeParcelable reads back as null.
-        mUserInfo = in.readParcelable(ModelUserInfo.class.getClassLoader());
-        mDigg = in.readString();
-        mPostTime = in.readString();
+        transferFields(new ParcelChannel(in, true, 0));
     }
 
     /**
@@ -76,6 +65,56 @@
         }
     };
 
+    /**
+     * Moves single values between a post and a Parcel, in the one direction it is made for. Each
+     * method returns what the field should hold afterwards: the value just read or just written.
+     */
+    private static class ParcelChannel {
+        private final Parcel mParcel;
+        private final boolean mReading;
+        private final int mFlags;
+
+        ParcelChannel(Parcel parcel, boolean reading, int flags) {
+            mParcel = parcel;
+            mReading = reading;
+            mFlags = flags;
+        }
+
+        int transferInt(int value) {
+            if (mReading) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (mReading) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        List<ModelPhoto> transferPhotos(List<ModelPhoto> photos) {
+            if (mReading) {
+                return mParcel.createTypedArrayList(ModelPhoto.CREATOR);
+            }
+            mParcel.writeTypedList(photos);
+            return photos;
+        }
+
+        ModelUserInfo transferUserInfo(ModelUserInfo userInfo) {
+            if (mReading) {
+                // The class loader of ModelUserInfo lets the parcel find that class's CREATOR. A
+                // null user written by writeParcelable reads back as null.
+                return mParcel.readParcelable(ModelUserInfo.class.getClassLoader());
+            }
+            mParcel.writeParcelable(userInfo, mFlags);
+            return userInfo;
+        }
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -172,27 +211,34 @@
         mWeibaId = weibaId;
     }
 
+    /**
+     * The one list of parcelled fields, run for reading and for writing alike. Its order is the
+     * wire format. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelChannel channel) {
+        mPostId = channel.transferInt(mPostId);
+        mWeibaId = channel.transferInt(mWeibaId);
+        mContent = channel.transferString(mContent);
+        mTitle = channel.transferString(mTitle);
+        mSource = channel.transferString(mSource);
+        mReadCount = channel.transferInt(mReadCount);
+        mReplyCount = channel.transferInt(mReplyCount);
+        mPhotos = channel.transferPhotos(mPhotos);
+        mUserInfo = channel.transferUserInfo(mUserInfo);
+        mDigg = channel.transferString(mDigg);
+        mPostTime = channel.transferString(mPostTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the wire format the Parcel constructor reads back, so a new field must go at
-     * the same position on both sides.
+     * Writes the fields in the order of transferFields, which the Parcel constructor also follows.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mPostId);
-        parcel.writeInt(mWeibaId);
-        parcel.writeString(mContent);
-        parcel.writeString(mTitle);
-        parcel.writeString(mSource);
-        parcel.writeInt(mReadCount);
-        parcel.writeInt(mReplyCount);
-        parcel.writeTypedList(mPhotos);
-        parcel.writeParcelable(mUserInfo, i);
-        parcel.writeString(mDigg);
-        parcel.writeString(mPostTime);
+        transferFields(new ParcelChannel(parcel, false, i));
     }
 }
